The stock statement always covers every item in the inventory. Someone checking one item has to fetch the whole list and pick the item out, and even then sees only period totals, not the dates on which stock came in or went out. Provide queries for a single item's statement and for its dated inward and outward movement. The figures must agree with the full statement, which itself must stay as it is.

STOCK_STATEMENT sums VIEW_STOCK_STATEMENT per item into opening, inward, outward and closing figures, joined to INVENTORY_MASTER. It has no WHERE clause, so its nine binds are only dates and the direction 'IN'; nothing can narrow it to an item. It also folds the whole range into one row, so a surprising closing stock cannot be traced to a date. I want two more queries: the same statement for one item, and that item's movement per LONGDATE.

For the statement I split the present text into a shared head, up to the join, and a shared GROUP BY and ORDER BY tail. STOCK_STATEMENT becomes head plus tail, which yields the same string character for character, so anything binding it today gets the same rows in the same order. The single-item form puts WHERE S.ITEM_ID = ? between the two. Copying the CASE expressions would be shorter to write, but two copies of the opening and closing rules could drift apart. A "0 means all items" bind inside STOCK_STATEMENT would add parameters and break its existing bind order. The item bind comes tenth, after the nine of the head, because the WHERE clause follows the select list. The two shared parts are public like every interface constant, so their comments should say what they are.

The movement query needs no opening figure, so the range can sit in its WHERE clause and only matching rows are read. It keeps the statement's rules: 'IN' is inward, every other direction is outward, and outward stock has its sign turned by 0 - S.STOCK. Both date bounds are inclusive. Its binds are 'IN', 'IN', item, from, to.

Take item 7 with +10 'IN' at LONGDATE 50, +5 'IN' at 100, -3 'OUT' at 100 and -2 'OUT' at 120, and a range of 100 to 150. STOCK_STATEMENT gives item 7 opening 10, inward 5, outward 5 and closing 10, among the rows of all other items. The single-item statement returns just that row. The movement query returns 100 with inward 5 and outward 3, then 120 with inward 0 and outward 2; the columns add up to the statement's 5 and 5, and 10 + 5 - 5 is the closing 10.

An item without any stock rows gives no row at all, since the query is grouped, so a screen has to treat an empty result as zero. An item that moved only outside the range still has a statement row but no movement rows. LONGDATE is probably one value per day; if it carries a time of day, a day splits into several rows, though the sums still hold, and that is worth checking. A test should pin the unchanged STOCK_STATEMENT text, the tenth bind, rows exactly on both bounds, and the agreement between movement sums and statement.

@@ -45,18 +45,44 @@
     String MAX_SL_NO = "SELECT MAX(SL_NO) FROM INV_VOUCHER_MASTER WHERE FYEAR = ? AND VCH_TYPE = ?";
 
     /**
-     * Per item from VIEW_STOCK_STATEMENT, under the column names of InvStock. Binds: from (before
+     * The head that the stock statements share, up to a WHERE: per item from VIEW_STOCK_STATEMENT,
+     * under the column names of InvStock. Binds: from (before
      * it is opening), 'IN', from, to (inward), 'IN', from, to (every other direction is outward),
      * to, to (closing quantity and value).
      */
-    String STOCK_STATEMENT = "SELECT IM.ID AS INV_ID, IM.NAME, IM.UNIT, IM.SUB_UNIT, IM.SUB_UNIT_VALUE, IM.UNIT_DECIMAL_SCALE, "
+    String STOCK_STATEMENT_HEAD = "SELECT IM.ID AS INV_ID, IM.NAME, IM.UNIT, IM.SUB_UNIT, IM.SUB_UNIT_VALUE, IM.UNIT_DECIMAL_SCALE, "
             + " SUM(CASE WHEN S.LONGDATE < ? THEN S.STOCK ELSE 0 END) AS OPENING_STOCK, "
             + " SUM(CASE WHEN S.IO_TYPE = ? AND S.LONGDATE >= ? AND S.LONGDATE <= ? THEN S.STOCK ELSE 0 END) AS INWARD_STOCK, "
             + " SUM(CASE WHEN S.IO_TYPE <> ? AND S.LONGDATE >= ? AND S.LONGDATE <= ? THEN 0 - S.STOCK ELSE 0 END) AS OUTWARD_STOCK, "
             + " SUM(CASE WHEN S.LONGDATE <= ? THEN S.STOCK ELSE 0 END) AS CLOSING_STOCK, "
             + " SUM(CASE WHEN S.LONGDATE <= ? THEN S.STOCK * S.ITEM_VALUE ELSE 0 END) AS CLOSING_VALUE "
-            + " FROM VIEW_STOCK_STATEMENT S INNER JOIN INVENTORY_MASTER IM ON IM.ID = S.ITEM_ID "
-            + " GROUP BY IM.ID, IM.NAME, IM.UNIT, IM.SUB_UNIT, IM.SUB_UNIT_VALUE, IM.UNIT_DECIMAL_SCALE ORDER BY IM.NAME";
+            + " FROM VIEW_STOCK_STATEMENT S INNER JOIN INVENTORY_MASTER IM ON IM.ID = S.ITEM_ID ";
+
+    /**
+     * The grouping and order that the stock statements share. No binds.
+     */
+    String STOCK_STATEMENT_TAIL = " GROUP BY IM.ID, IM.NAME, IM.UNIT, IM.SUB_UNIT, IM.SUB_UNIT_VALUE, IM.UNIT_DECIMAL_SCALE ORDER BY IM.NAME";
+
+    /**
+     * The stock statement of all items. Binds: those of STOCK_STATEMENT_HEAD.
+     */
+    String STOCK_STATEMENT = STOCK_STATEMENT_HEAD + STOCK_STATEMENT_TAIL;
+
+    /**
+     * The stock statement of one item; no row if it has no stock entry. Binds: those of
+     * STOCK_STATEMENT_HEAD, item.
+     */
+    String STOCK_STATEMENT_BY_ITEM = STOCK_STATEMENT_HEAD + " WHERE S.ITEM_ID = ? " + STOCK_STATEMENT_TAIL;
+
+    /**
+     * Inward and outward stock of one item per LONGDATE, oldest first, counted as in the stock
+     * statement. Binds: 'IN' (inward), 'IN' (every other direction is outward), item, from, to.
+     */
+    String STOCK_MOVEMENT_BY_ITEM = "SELECT S.LONGDATE, "
+            + " SUM(CASE WHEN S.IO_TYPE = ? THEN S.STOCK ELSE 0 END) AS INWARD_STOCK, "
+            + " SUM(CASE WHEN S.IO_TYPE <> ? THEN 0 - S.STOCK ELSE 0 END) AS OUTWARD_STOCK "
+            + " FROM VIEW_STOCK_STATEMENT S WHERE S.ITEM_ID = ? AND S.LONGDATE >= ? AND S.LONGDATE <= ? "
+            + " GROUP BY S.LONGDATE ORDER BY S.LONGDATE";
 
     /**
      * The Q_Challan shapes over another VIEW_*_MASTER. Binds: from, to.
